The anchor ad state shared across the process only ever grows. Each handled response adds its bindings, HLS URLs and ad items on top of whatever earlier responses stored, and all of it stays until reset. A later response with fewer bindings therefore still serves the older slots. A request for a new vid can also read the previous vid's bindings before its own response arrives. On top of that, the response handler fills plain hash maps while slot responses read them on a pool thread. Lookups should always reflect exactly one complete response, for the video that response belongs to.

Today the ad items, bindings and HLS URLs live in four static HashMaps: adItemsByKey, adItemsById, anchorBindingsByType and hlsUrlByType. handleAnchorBinding only ever puts into them, and reset is the only thing that clears them. Its own comment says so: entries from earlier responses stay until reset. Lookups guard on a single static vid, which requestAd overwrites with the caller's vid as soon as a new request starts.

That combination produces stale results in at least two ways. Take a first response for one video with two ROLL bindings and the ROLL ticker enabled. It stores "<type>_0" and "<type>_1". A second response for the same video has a single ROLL binding. It overwrites "<type>_0" but leaves "<type>_1" in place. The ad items that the old orders point to also stay in adItemsByKey or adItemsById, so a slot request with zc index 1 still resolves to the old ad. With the new lines, "<type>_1" is simply absent after the second response. getAnchorBindingItems returns null and getAdItems returns null, which is the "no orders for this slot" answer.

The second way involves the vid. Say a request for video A has been answered and its bindings are stored. requestAd for video B then sets vid to B. Until B's response arrives, any createAdResponse for B at index 0 passes the vid check and reads A's bindings and A's items. The check compares against the pending request's vid rather than against the video the stored data came from. With the new lines, the stored data carries the vid it was built for, and lookups compare against that. A slot request for B gets null until B's own response is published.

The third problem is concurrency. createAdResponse runs AdResponseTask on a ThreadPools executor. That task calls getAdItems, getHlsUrl and fillMonitorInfo, while handleAnchorBinding probably runs on whatever thread the data service calls back on. A HashMap written on one thread and read on another with no synchronisation is not safe. A reader may also see a half-stored response, for example bindings already stored whose items are not, or the reverse.

All three problems have one fix: build each response's tables from scratch and publish them in a single step. I bundle the four maps and the vid they belong to into a small private nested class, AnchorData, with a matches check that does the old vid comparison against its own vid. One volatile static field, anchorData, holds the current instance, starting at an empty instance. handleAnchorBinding creates a new instance, fills it completely, and then assigns the field. Readers copy the field into a local once and use only that local. The volatile write after filling gives the happens-before edge, so a reader that sees the new reference also sees every entry put into it. Nothing writes to a published instance again.

I prefer this to the obvious alternatives. Clearing the maps at the start of handleAnchorBinding would fix the growth, but it would widen the window in which readers see empty or partial maps, and the race would remain. Synchronising every accessor on the class would fix the race but not the vid mix-up. It would also hold a lock while handleAnchorBinding logs and queries the strategy manager for each binding. A snapshot swap costs one allocation per response, and readers need no locks.

Inside handleAnchorBinding, the early returns for missing bindings or missing ad items now publish the fresh, empty instance before returning null. This follows from the goal: the tables reflect the last response, and that response had nothing usable. The return values do not change, and neither do the ticker lists, the counters, the index rules, the sorting and the TSJ merging. Only the destination of each put differs. The publish happens right after the TSJ orders are stored and before the pending tickers are appended. So by the time the listener gets onGetTickerInfoList and a caller builds a slot response from a ticker, the matching bindings are already visible.

attachAdItems used the public findAdItem, which reads the global maps. During building, those global maps are the previous response's tables, so lookups have to go to the instance being built. I give findAdItem and getAnchorBindingItems private overloads that take an AnchorData. attachAdItems passes the new instance through. The public findAdItem(OrderItem) and getAnchorBindingItems(AdRequest) keep their signatures and delegate with the current snapshot, so SuperCornerView's findAdItem call and fillMonitorInfo keep compiling and behave as before, apart from seeing only the latest response. One consequence is intended: an order in the new response can no longer resolve to an ad item that only an earlier response carried.

getAdItems takes one snapshot and uses it both for the slot's orders and for resolving each order. The orders and the items it returns therefore always come from the same response, even if a new one is published mid-call. getHlsUrl does the same for its single lookup. fillMonitorInfo still calls the public getAnchorBindingItems, so it takes its own snapshot. In the rare case of a publish between getAdItems and fillMonitorInfo, the oid could come from the newer response. I leave that as it is, because it only affects monitor fields.

The vid field keeps its role for requestAd and for the videoInfo fallback, and its comment now says what it does instead of claiming it guards the maps. handleAnchorBinding stamps the current vid onto the instance it builds. If requestAd for a third video ran while an older request was still in flight, that older response would be stamped with the newer vid. Cancelling superseded requests is a separate concern, probably best handled in requestAd, and I do not touch it here.

reset replaces its four clear calls with publishing the empty instance. Every lookup then returns null until the next response, as its comment promises. destroy keeps the stored data as before, and only its comment's wording changes from "the maps" to the stored anchor data. The comments on handleAnchorBinding, getAdItems, getHlsUrl and findAdItem are adjusted where they spoke of accumulated maps or of any earlier response. The per-binding comments inside the loop, such as "the last one wins", stay true within a single response.

The AdItem objects themselves are still shared and mutated. getAdItems stamps the duration, anchor report item and index onto them, as before. The new tables hold the objects the parser created for the new response, so stamping during building does not touch objects that an older snapshot's readers may hold.

A test should pin down three things. First, two successive handleAnchorBinding calls where the second has fewer bindings of a type: the surplus key must be gone, and items that only the first response carried must no longer be found. Second, a requestAd for a new vid before its response: getAdItems and getHlsUrl for that vid must return null, not the previous video's data. Third, after reset, every public lookup must return null, and a response with null bindings must leave getAnchorBindingItems returning null rather than older entries.

@@ -82,29 +82,55 @@
      */
     static VideoInfo videoInfo;
     /**
-     * Video id the maps belong to; lookups with a request for any other vid return null.
-     * handleAnchorBinding fills it from videoInfo when it is empty.
+     * Video id of the last request. handleAnchorBinding fills it from videoInfo when it is empty
+     * and stamps it on the data it publishes; lookups compare against that stamp.
      */
     private static String vid;
     /**
-     * Ad items with order source 1, keyed by "1_" plus the id of their first creative, as built by
-     * buildAdItemKey.
-     */
-    private static Map<String, AdItem> adItemsByKey = new HashMap<String, AdItem>();
-    /**
-     * All other ad items, keyed by their order source as a string, so two items with the same
-     * order source keep only the last one.
-     */
-    private static Map<String, AdItem> adItemsById = new HashMap<String, AdItem>();
-    /**
-     * Order items of each binding under "<type>_<index>", where index counts bindings of that type
-     * in sorted order. TSJ keeps all of its bindings combined under index 0.
-     */
-    private static Map<String, NewAnchorBindingItem.OrderItem[]> anchorBindingsByType = new HashMap<String, NewAnchorBindingItem.OrderItem[]>();
-    /**
-     * HLS URLs, stored under the same "<type>_<index>" keys as the bindings.
-     */
-    private static Map<String, String> hlsUrlByType = new HashMap<String, String>();
+     * Ad items, bindings and HLS URLs of the last handled response. handleAnchorBinding builds a
+     * new instance and publishes it in one write, and readers take the reference once, so a lookup
+     * never sees a response half stored or mixed with an earlier one.
+     */
+    private static volatile AnchorData anchorData = AnchorData.EMPTY;
+
+    /**
+     * Lookup tables built from one response. Nothing writes to them after they are published.
+     */
+    private static final class AnchorData {
+        static final AnchorData EMPTY = new AnchorData(null);
+
+        /**
+         * Video id the tables belong to; lookups with a request for any other vid return null.
+         */
+        final String vid;
+        /**
+         * Ad items with order source 1, keyed by "1_" plus the id of their first creative, as
+         * built by buildAdItemKey.
+         */
+        final Map<String, AdItem> adItemsByKey = new HashMap<String, AdItem>();
+        /**
+         * All other ad items, keyed by their order source as a string, so two items with the same
+         * order source keep only the last one.
+         */
+        final Map<String, AdItem> adItemsById = new HashMap<String, AdItem>();
+        /**
+         * Order items of each binding under "<type>_<index>", where index counts bindings of that
+         * type in sorted order. TSJ keeps all of its bindings combined under index 0.
+         */
+        final Map<String, NewAnchorBindingItem.OrderItem[]> anchorBindingsByType = new HashMap<String, NewAnchorBindingItem.OrderItem[]>();
+        /**
+         * HLS URLs, stored under the same "<type>_<index>" keys as the bindings.
+         */
+        final Map<String, String> hlsUrlByType = new HashMap<String, String>();
+
+        AnchorData(String vid) {
+            this.vid = vid;
+        }
+
+        boolean matches(AdRequest adRequest) {
+            return adRequest != null && vid != null && vid.equals(adRequest.getVid());
+        }
+    }
 
     /**
      * Set from outside by setQrCodeTickerInfo and delivered only once requestFinished is true.
@@ -266,14 +292,15 @@
 
     /**
      * Uses the same key as getAnchorBindingItems: the mapped ad type plus the zc index, with -1
-     * read as 0. Returns null for another vid or a missing entry.
+     * read as 0. Returns null for a vid other than the one of the stored data, or a missing entry.
      */
     public static String getHlsUrl(AdRequest adRequest) {
         String hlsUrl = null;
-        if (adRequest != null && vid != null && vid.equals(adRequest.getVid())) {
+        AnchorData data = anchorData;
+        if (data.matches(adRequest)) {
             int index = adRequest.getZCIndex() == -1 ? 0 : adRequest.getZCIndex();
             String key = Utils.getAdType(adRequest.getAdType()) + "_" + index;
-            hlsUrl = hlsUrlByType.get(key);
+            hlsUrl = data.hlsUrlByType.get(key);
             AdLog.debug(TAG, "check hls: get hls url, type: " + key + ", url:" + hlsUrl);
         }
         return hlsUrl;
@@ -283,10 +310,12 @@
      * Resolves each order item of the request's slot to its stored AdItem and stamps the order's
      * duration, anchor report item and index onto it. Returns null when the slot has no orders,
      * and an empty array when none of them resolves. The AdItem objects are the shared ones held
-     * in the maps, so these changes last for later calls.
+     * in the stored data, so these changes last for later calls. Orders and items are read from
+     * one snapshot of that data, so they always come from the same response.
      */
     public static AdItem[] getAdItems(AdRequest adRequest) {
-        NewAnchorBindingItem.OrderItem[] bindingItems = getAnchorBindingItems(adRequest);
+        AnchorData data = anchorData;
+        NewAnchorBindingItem.OrderItem[] bindingItems = getAnchorBindingItems(adRequest, data);
 
         // check anchor binding item
         if (bindingItems == null || bindingItems.length == 0) {
@@ -297,7 +326,7 @@
         List<AdItem> itemList = new ArrayList<AdItem>();
         for (int i = 0; i < bindingItems.length; i++) {
             NewAnchorBindingItem.OrderItem bindingItem = bindingItems[i];
-            AdItem adItem = findAdItem(bindingItem);
+            AdItem adItem = findAdItem(bindingItem, data);
             if (adItem == null || bindingItem == null) {
                 continue;
             }
@@ -324,11 +353,15 @@
      * binding that handleAnchorBinding stored as the third of that type with its ticker enabled.
      */
     public static NewAnchorBindingItem.OrderItem[] getAnchorBindingItems(AdRequest adRequest) {
+        return getAnchorBindingItems(adRequest, anchorData);
+    }
+
+    private static NewAnchorBindingItem.OrderItem[] getAnchorBindingItems(AdRequest adRequest, AnchorData data) {
         NewAnchorBindingItem.OrderItem[] bindingItems = null;
-        if (adRequest != null && vid != null && vid.equals(adRequest.getVid())) {
+        if (data.matches(adRequest)) {
             int index = adRequest.getZCIndex() == -1 ? 0 : adRequest.getZCIndex();
             String key = Utils.getAdType(adRequest.getAdType()) + "_" + index;
-            bindingItems = anchorBindingsByType.get(key);
+            bindingItems = data.anchorBindingsByType.get(key);
         }
         return bindingItems;
     }
@@ -394,22 +427,26 @@
     /**
      * Indexes the response's ad items, then walks its bindings in sorted order, storing each
      * binding's orders and HLS URL under "<type>_<index>" and collecting ticker infos. Returns
-     * null when bindings or ad items are missing, otherwise a list that may be empty. The maps are
-     * only added to, so entries from earlier responses stay until reset.
+     * null when bindings or ad items are missing, otherwise a list that may be empty. Everything is
+     * stored in fresh tables that replace the previous ones in one step, so nothing from an earlier
+     * response stays; a response without bindings or ad items leaves the tables empty.
      */
     public static ArrayList<AdTickerInfo> handleAnchorBinding(AdResponse response) {
         if (TextUtils.isEmpty(vid) && videoInfo != null) {
             vid = videoInfo.getVid();
             AdLog.debug(TAG, "handlerAnchorBinding -> set vid from response: " + vid);
         }
+        AnchorData data = new AnchorData(vid);
         NewAnchorBindingItem[] anchorBindingItems = response.getAnchorBindingItems();
         if (anchorBindingItems == null) {
             AdLog.debug(TAG, "handlerAnchorBinding -> anchorBindingItems is null");
+            anchorData = data;
             return null;
         }
         AdItem[] adItems = response.getAdItems();
         if (adItems == null || adItems.length == 0) {
             AdLog.warn(TAG, "handlerAnchorBinding -> adItems is empty");
+            anchorData = data;
             return null;
         }
 
@@ -420,9 +457,9 @@
                 continue;
             }
             if (adItem.getOrderSource() == 1) {
-                adItemsByKey.put(buildAdItemKey(adItem), adItem);
+                data.adItemsByKey.put(buildAdItemKey(adItem), adItem);
             } else {
-                adItemsById.put(String.valueOf(adItem.getOrderSource()), adItem);
+                data.adItemsById.put(String.valueOf(adItem.getOrderSource()), adItem);
             }
         }
         ArrayList<AdTickerInfo> tickerInfos = new ArrayList<AdTickerInfo>();
@@ -446,7 +483,7 @@
             NewAnchorBindingItem anchorBindingItem = anchorBindingItemList.get(i);
             // Runs before the type check, so every binding, TSJ included, gets its type and its
             // items' durations.
-            attachAdItems(anchorBindingItem);
+            attachAdItems(anchorBindingItem, data);
 
             if (AdTypes.TSJ.equals(anchorBindingItem.getAdType())) {
                 if (tsjTicker == null) {
@@ -464,7 +501,7 @@
                     // key and the last one wins.
                     if (!TextUtils.isEmpty(anchorBindingItem.getHlsUrl())) {
                         String hlsKey = anchorBindingItem.getAdType() + "_" + index;
-                        hlsUrlByType.put(hlsKey, anchorBindingItem.getHlsUrl());
+                        data.hlsUrlByType.put(hlsKey, anchorBindingItem.getHlsUrl());
                         AdLog.debug(TAG, "check hls: add hls url : " + anchorBindingItem.getAdType() + "_" + index + ":" + anchorBindingItem.getHlsUrl());
                     }
 
@@ -510,15 +547,18 @@
                 }
                 // With the ticker disabled, every binding of this type writes index 0, and the
                 // last one in sorted order wins.
-                anchorBindingsByType.put(anchorBindingItem.getAdType() + "_" + index, anchorBindingItem.getOrderItems());
+                data.anchorBindingsByType.put(anchorBindingItem.getAdType() + "_" + index, anchorBindingItem.getOrderItems());
             }
         }
         // TSJ orders are stored only when the TSJ_AD feature is on, and always under index 0.
         if (tsjAnchorBindings.size() > 0 && AdStrategyManager.getInstance().isEnabled(AdStrategyManager.Feature.TSJ_AD)) {
-            anchorBindingsByType.put(AdTypes.TSJ + "_" + 0,
+            data.anchorBindingsByType.put(AdTypes.TSJ + "_" + 0,
                     tsjAnchorBindings
                             .toArray(new NewAnchorBindingItem.OrderItem[0]));
         }
+        // Publish the complete tables before any ticker goes out, so a slot built from a ticker
+        // finds its bindings.
+        anchorData = data;
         if (requestEnd) {
             // the request already finished, so pending tickers are delivered here
             if (tsjTicker != null) {
@@ -553,14 +593,14 @@
      * the item. The binding's type comes from the item of the first order. The block after the
      * loop applies the first order's type and duration again.
      */
-    private static void attachAdItems(NewAnchorBindingItem anchorBindingItem) {
+    private static void attachAdItems(NewAnchorBindingItem anchorBindingItem, AnchorData data) {
         if (anchorBindingItem.getOrderItems() == null || anchorBindingItem.getOrderItems().length == 0) {
             return;
         }
 
         for (int i = 0; i < anchorBindingItem.getOrderItems().length; i++) {
             NewAnchorBindingItem.OrderItem bindingItem = anchorBindingItem.getOrderItems()[i];
-            AdItem adItem = findAdItem(bindingItem);
+            AdItem adItem = findAdItem(bindingItem, data);
             if (adItem != null) {
                 if (i == 0) {
                     anchorBindingItem.setType(adItem.getType());
@@ -571,7 +611,7 @@
         }
 
         NewAnchorBindingItem.OrderItem bindingItem = anchorBindingItem.getOrderItems()[0];
-        AdItem adItem = findAdItem(bindingItem);
+        AdItem adItem = findAdItem(bindingItem, data);
         if (adItem != null) {
             anchorBindingItem.setType(adItem.getType());
             adItem.setDuration(bindingItem.getDuration());
@@ -580,16 +620,20 @@
 
     /**
      * Order source 1 looks items up by "1_" plus the creative id; any other source looks up by the
-     * source alone. Returns null when no handled response held the item.
+     * source alone. Returns null when the last handled response did not hold the item.
      */
     public static AdItem findAdItem(NewAnchorBindingItem.OrderItem anchorBindingItem) {
+        return findAdItem(anchorBindingItem, anchorData);
+    }
+
+    private static AdItem findAdItem(NewAnchorBindingItem.OrderItem anchorBindingItem, AnchorData data) {
         AdItem adItem = null;
         if (anchorBindingItem.getOrderSource() == 1) {
             String adKey = anchorBindingItem.getOrderSource() + "_" + anchorBindingItem.getCreativeId();
-            adItem = adItemsByKey.get(adKey);
+            adItem = data.adItemsByKey.get(adKey);
             AdLog.debug(TAG, "findAdItem:" + adKey + " return:" + adItem);
         } else {
-            adItem = adItemsById.get(String.valueOf(anchorBindingItem.getOrderSource()));
+            adItem = data.adItemsById.get(String.valueOf(anchorBindingItem.getOrderSource()));
             AdLog.debug(TAG, "findAdItem:" + anchorBindingItem.getOrderSource() + " return:" + adItem);
         }
         return adItem;
@@ -609,10 +653,7 @@
         videoInfo = null;
         adMonitor = null;
         requesting = false;
-        adItemsByKey.clear();
-        adItemsById.clear();
-        anchorBindingsByType.clear();
-        hlsUrlByType.clear();
+        anchorData = AnchorData.EMPTY;
 
         qrCodeTickerInfo = null;
         requestFinished = false;
@@ -620,8 +661,9 @@
     }
 
     /**
-     * Cancels the request and clears only callback and ticker state. vid, videoInfo and the maps
-     * survive. A cancelled request reports nothing, so it no longer counts as requesting.
+     * Cancels the request and clears only callback and ticker state. vid, videoInfo and the stored
+     * anchor data survive. A cancelled request reports nothing, so it no longer counts as
+     * requesting.
      */
     public static void destroy() {
         AdLog.debug(TAG, "destroy");
